When a DNS code lookup goes wrong, nothing records what the portal answered. A wrong portal address that gives a 404 looks just like an unknown code, and a gateway error page or a reply that is not a JSON object leaves only a bare exception. Log enough about such answers to tell these cases apart. Results and failures seen by callers must stay as they are.

`getDnsCodeServer` treats one status specially: on `HTTP_NOT_FOUND` it throws a `PSException` saying there is no server for the code. Every other status goes straight to `connection.inputStream`, and the text read there goes straight to `JsonParser.parseString(...).asJsonObject`. The status, the content type and the body are all lost once something fails. A 404 is the most misleading case, because a mistyped portal address can give one as easily as an unknown code can. The login fragment passes the stored portal URL and a code typed by the user, so either of the two inputs may be at fault.

I want one warning for each bad answer, written where the connection is still open. There are two points: any status from `HTTP_BAD_REQUEST` up, including 404, and a body that cannot be turned into a JSON object. Mapping these cases to new `PSError` values would also separate them, but callers would then get different failures, which is not wanted here. Logging the final exception in some outer layer would not help either, since the body and content type are gone by then. Both points share a small private helper, so their messages have the same shape.

Take a 502 with type text/html and the 27-character body `<html>`, a newline, then `<h1>Bad Gateway</h1>`. Today `inputStream` throws an `IOException` and the page is never read. With the change the same exception still comes, but first the log gets the host, "refused the request, status 502, type text/html, 27 chars" and the page on one line. For a 200 whose body is `[]`, `asJsonObject` throws an `IllegalStateException` today with no status or type beside it. Afterwards that exception is rethrown unchanged, after a warning that says "sent no JSON object", status 200 and 2 chars.

Logging must not alter the failure. `errorStream` can be null, and reading it can itself throw, so that read is best effort and falls back to an empty body. The parse failure is caught as `RuntimeException`, because Gson's parse exceptions and the `IllegalStateException` are both of that type. The message names only the host, since the full address carries the code in its query. The body is folded to single spaces and cut to 200 characters, so an HTML page cannot flood the log. The portal could still echo the code in its reply, and I accept that for a diagnostic line.

A test should serve a 404, a 502 and a 200 with `[]`, and check that each still fails with the same exception type as today and leaves one warning with the right status. A valid JSON object should come back as before with no warning. `android.util.Log` needs an Android runtime or a shadow in local tests; whether the existing test setup supplies one still has to be checked.

@@ -1,6 +1,7 @@
 package com.dorvobex.purplesdk.sdkcore
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkdatabase.dao_builder.IDaoBuilder
@@ -70,14 +71,41 @@
             val address = "${portalUrl.trimEnd('/')}/api/code?code=${URLEncoder.encode(code, "UTF-8")}"
             val connection = URL(address).openConnection() as HttpURLConnection
             try {
-                if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Best effort: an error body that cannot be read must not replace the failure below.
+                    val errorBody = runCatching { connection.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
+                    logPortalAnswer(connection, "refused the request", errorBody.orEmpty())
+                }
+                if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                     throw PSException(PSError.NOT_FOUND, "no server for the code $code")
                 }
-                return connection.inputStream.bufferedReader().use { JsonParser.parseString(it.readText()).asJsonObject }
+                val body = connection.inputStream.bufferedReader().use { it.readText() }
+                return try {
+                    JsonParser.parseString(body).asJsonObject
+                } catch (e: RuntimeException) {
+                    logPortalAnswer(connection, "sent no JSON object", body)
+                    throw e
+                }
             } finally {
                 connection.disconnect()
             }
         }
+    }
+
+    private const val TAG = "PurpleSDK"
+
+    /** How much of an unexpected portal answer goes into the log. */
+    private const val LOGGED_BODY_CHARS = 200
+
+    /**
+     * Logs an answer of the portal that gives no server, with the start of its body on one line.
+     * Names the host only, as the full address holds the code.
+     */
+    private fun logPortalAnswer(connection: HttpURLConnection, problem: String, body: String) {
+        val start = body.replace(Regex("\\s+"), " ").trim().take(LOGGED_BODY_CHARS)
+        Log.w(TAG, "DNS code portal ${connection.url.host} $problem, status ${connection.responseCode}, " +
+            "type ${connection.contentType}, ${body.length} chars: $start")
     }
 
     /** The address of a live stream of the current connection, in the given format (ts, m3u8). */
